A section's title is always squeezed onto a single line inside its 250-wide bound, so any longer title, such as a translated screen heading, gets cut short and the reader never sees the end of it. Screens that have room for a second or third line have no way to ask for one. Callers should be able to say how many lines the title may use. Existing callers, which do not pass such a value, must keep exactly today's single-line title and today's skipping behaviour. A value below one should still show one line rather than fail.

Today the title is drawn by a single TextKt.Text call. It has a sizeIn bound of 250, Palette.White, bold weight and the theme's h4 style. The maxLines argument is the literal 1, next to an overflow mode of 2. Whatever string a screen passes as title, it gets one line and no more. drawSection has no parameter that reaches that argument, so no caller can get a second line, even when the layout has room for it.

The second flags word passed to Text is 3120. Following the slot layout the file describes for its own realChanged, that is 48 plus 3072: the value 3 in the second slot and the value 3 in the fourth. The first-word slots of both this call and the IconButton calls follow the same layout. That makes me fairly confident 3120 marks the overflow and maxLines arguments as constants that never change. Once maxLines comes from a parameter, it can no longer be marked that way. Its slot has to carry real change information.

I add an int titleMaxLines parameter after items and before composer. That makes it the sixth parameter, with its slot at bits 16-18 of realChanged and the defaultBits flag 32. It gets the same treatment as showFooter. If defaulted, the slot is marked 196608 (bits 16 and 17, the equivalent of 48 and 3072 for the earlier slots). If the caller sent no flags, composerImpl.changed(int) decides between 131072 (differs) and 65536 (same). Otherwise the caller's flags are kept. The default value 1 is substituted only in the drawing branch, after the skip decision, like every other default here.

Putting the slot at bits 16-18 has a useful side effect for the Text call. Shifting realChanged right by 6 moves bits 16-18 down to bits 10-12, which is the maxLines slot in Text's second flags word. The header already uses the same shift for onClick into IconButton's first slot. So the second word becomes 48 | ((realChanged >> 6) & 7168). The overflow marker stays, and the maxLines slot is forwarded. For a defaulted titleMaxLines the slot holds 196608, which shifts to 3072, so Text receives 48 | 3072 = 3120, exactly today's value.

The skip test has to grow with the new slot. The existing mask 46811 keeps, per slot, the "same" bit and the top bit, plus bit 0. The expected value 9362 is the "same" bit of each of the five slots. For the sixth slot I add bits 16 and 18 to the mask (65536 + 262144), giving 374491, and bit 16 to the expected value, giving 74898. A defaulted titleMaxLines (196608) masks to 65536 and matches. A same value (65536) matches. A differing value (131072) masks to 0, so the xor is non-zero and the body redraws. The restart path sets bit 0 with changed | 1. That bit is in 374491 and not in 74898, so a restart still always redraws, and the comment there needs the new numbers.

Worked through for an existing caller: one screen passes true, a lambda, false, null, with changed 48 and defaultBits 24. Today realChanged ends up as 2 | 48 | 128 | 3072 | 8192 when title and onClick compare equal. Masked with 46811 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the call can skip. Under the new lines the compatibility form adds 32 to defaultBits, so 196608 is also set. Masked with 374491 it gives 9362 + 65536 = 74898, which matches the new expected value, so the call still skips exactly when it does today. When it draws, maxLines becomes 1 and the flags become 3120.

The other example is a new caller passing titleMaxLines 2, with changed 0 and a value equal to last time. Its slot gets 65536, the forwarded flags are 48 | 1024 = 1072, and Text is asked for up to two lines. If the caller later passes 3, composerImpl.changed reports a difference. The slot becomes 131072 and the forwarded flags become 48 | 2048, so Text knows its maxLines argument moved. Today neither caller could express either case.

Compatibility is the main constraint. Both known callers pass eight arguments in the present order, and one passes a bare null for items. Inserting a parameter into the existing signature would break them. The other choice the code suggests is appending titleMaxLines after defaultBits, but that would break the convention that composer, changed and defaultBits always come last. So I keep the old eight-argument signature as a thin form that forwards to the new one with titleMaxLines 1 and defaultBits | 32. Because the value is flagged as defaulted, the new body treats it exactly like an omitted argument. Overload resolution is unambiguous because the argument counts differ, so the null for items still lands in the old form.

The restart lambda has to carry the new value. I add a captured copy, finalTitleMaxLines, next to the others and pass it into the nine-argument call. Since defaultBits is passed again unchanged, a section first drawn through the compatibility form restarts with 32 still set and gets the default again. A section drawn with an explicit count restarts with that count. If the body was skipped, the copy holds the raw argument, just as the other final copies do.

For values below 1, Text probably rejects a non-positive line limit, and a section should not take the screen down over a bad count. After default substitution I clamp realTitleMaxLines to at least 1 in the drawing branch. The change flag has already been computed from the raw value by then. That is harmless: passing 0 and then -1 may report a difference and redraw with the same clamped 1, which costs one redraw and nothing else.

Overflow stays at the existing mode 2, and the sizeIn bound stays at 250. A multi-line title therefore wraps within the same width and is cut the same way once it runs past the allowed lines. The title box keeps its full-width modifier and centre alignment, so a taller title simply makes that box taller, stacked in the same root box as the header and the footer rather than placed between them.

Comments that state numbers or lists now go stale, and I update each one. The file header now mentions the line limit. The realChanged slot comment now gives the items slot as bits 13-15 and names the new slot from bit 16. The javadoc now lists 32 for titleMaxLines and that values below 1 count as 1. The note before default substitution now mentions the limit becoming 1, the skip comment gets the new mask, and the Text comment now speaks of the line limit. The items handling, the header and the footer are untouched.

A test should pin down three things. First, the eight-argument form still renders a one-line title, passes 3120 to Text, and still skips under the flags 48 and 24 when nothing changed. Second, passing 2 yields two lines, and a changed count forces a redraw while an equal one allows skipping. Third, passing 0 or a negative number renders a single line without throwing. A restart after an explicit count should also be checked to keep that count.

@@ -1,6 +1,7 @@
 /*
  * Composes a section: a full-width box filled with the theme's primary colour and padded by 16.
- * The box holds an optional header box with a back IconButton, a centred bold title, and an
+ * The box holds an optional header box with a back IconButton, a centred bold title shown on up
+ * to a caller-chosen number of lines (one by default), and an
  * optional footer box whose row holds one IconButton per item. drawSection first merges the
  * caller's changed flags, defaultBits and composer.changed checks into realChanged. It then either
  * skips to the group end, or substitutes defaults and emits each layout node through the same
@@ -73,19 +74,32 @@
  */
 public final class SectionLayout {
     /**
-     * Draws the title in a box, with an optional back-button header above it and an optional
-     * footer row of item buttons. defaultBits marks defaulted parameters: 1 title, 2
-     * showHeader, 4 onClick, 8 showFooter, 16 items. No value is ever substituted for title.
+     * Draws the section with a single-line title. Kept for callers that do not choose a title
+     * line limit; it forwards to the full form with titleMaxLines marked as defaulted (32), so
+     * the title is still limited to one line.
      */
     public static final void drawSection(String title, boolean showHeader, Function0<Unit> onClick, boolean showFooter, List<? extends Pair<? extends Function2<? super Composer, ? super Integer, Unit>, ? extends Function0<Unit>>> items, Composer composer, int changed, int defaultBits) {
+        drawSection(title, showHeader, onClick, showFooter, items, 1, composer, changed, defaultBits | 32);
+    }
+
+    /**
+     * Draws the title in a box, with an optional back-button header above it and an optional
+     * footer row of item buttons. The title is shown on at most titleMaxLines lines; values
+     * below 1 are treated as 1. defaultBits marks defaulted parameters: 1 title, 2 showHeader,
+     * 4 onClick, 8 showFooter, 16 items, 32 titleMaxLines. No value is ever substituted for
+     * title.
+     */
+    public static final void drawSection(String title, boolean showHeader, Function0<Unit> onClick, boolean showFooter, List<? extends Pair<? extends Function2<? super Composer, ? super Integer, Unit>, ? extends Function0<Unit>>> items, int titleMaxLines, Composer composer, int changed, int defaultBits) {
         // realChanged packs a three-bit slot per parameter from bit 1 up: title in bits 1-3 (mask
         // 14), showHeader in 4-6 (112), onClick in 7-9 (896), showFooter in 10-12 (7168), items
-        // from bit 13; within a slot 2 means same and 4 means differs.
+        // in 13-15, titleMaxLines in 16-18 (458752); within a slot 2 means same and 4 means
+        // differs.
         int realChanged;
         boolean realShowHeader;
         Function0 realOnClick;
         boolean realShowFooter;
         List realItems;
+        int realTitleMaxLines;
         Intrinsics.checkNotNullParameter(title, "title");
         // Both the skip path and the draw path fall through to the endRestartGroup after the body,
         // which closes this group.
@@ -141,14 +155,28 @@
         if ((defaultBits & 16) != 0) {
             realChanged |= 8192;
         }
-        // Skip only when the item list was defaulted and nothing else changed
-        if (((~defaultBits) & 16) == 0 && (((realChanged & 46811) ^ 9362) == 0) && composerImpl.getSkipping()) {
+        // titleMaxLines is handled like showFooter: a defaulted flag marks its slot with 196608,
+        // otherwise the composer compares it with the stored value (131072 differs, 65536 same).
+        if ((defaultBits & 32) != 0) {
+            realChanged |= 196608;
+            realTitleMaxLines = titleMaxLines;
+        } else if ((changed & 458752) == 0) {
+            int maxLines = titleMaxLines;
+            realChanged |= composerImpl.changed(maxLines) ? 131072 : 65536;
+            realTitleMaxLines = maxLines;
+        } else {
+            realTitleMaxLines = titleMaxLines;
+        }
+        // Skip only when the item list was defaulted and nothing else changed; the mask 374491
+        // and the expected 74898 cover all six slots.
+        if (((~defaultBits) & 16) == 0 && (((realChanged & 374491) ^ 74898) == 0) && composerImpl.getSkipping()) {
             // Skipping leaves last time's nodes in place, and no defaults are applied, so the
             // real* locals keep the raw arguments.
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip decision: showHeader and showFooter
-            // become false, onClick becomes ResetAction and items becomes null.
+            // become false, onClick becomes ResetAction, items becomes null and titleMaxLines
+            // becomes 1.
             if ((defaultBits & 2) != 0) {
                 realShowHeader = false;
             }
@@ -160,6 +188,13 @@
             }
             if ((defaultBits & 16) != 0) {
                 realItems = (List) null;
+            }
+            if ((defaultBits & 32) != 0) {
+                realTitleMaxLines = 1;
+            }
+            // A title always gets at least one line, whatever count was passed.
+            if (realTitleMaxLines < 1) {
+                realTitleMaxLines = 1;
             }
             Modifier.Companion baseModifier = Modifier.Companion;
             // The padding comes after the background in the modifier chain, so the
@@ -275,10 +310,14 @@
             }
             composerImpl.disableReusing();
             ContentInvoker.invoke(0, titleContent, NodeUpdater.update(composerImpl, titlePolicy, setPolicy, composerImpl, titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl, titleViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1253629305);
-            // The text is bounded through sizeIn with 250, coloured Palette.White and drawn bold
-            // in the theme's h4 style; realChanged & 14 passes the title's change slot on as
-            // Text's first-argument flags.
-            TextKt.Text(title, Sizes.sizeIn(baseModifier, 0.0f, 0.0f, 250, 0.0f, 11), Palette.White, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, null, ((TypographyStyles) composerImpl.consume(ThemeLocals.LocalTypography)).h4, composerImpl, 197040 | (realChanged & 14), 3120, 22488);
+            // The text is bounded through sizeIn with 250, coloured Palette.White, drawn bold
+            // in the theme's h4 style and limited to realTitleMaxLines lines; realChanged & 14
+            // passes the title's change slot on as Text's first-argument flags.
+            // Shifting by 6 moves the titleMaxLines slot (bits 16-18) down to bits 10-12, the
+            // maxLines slot of Text's second flags; a defaulted limit gives 3072 there, so the
+            // second flags stay 3120 as for a constant single line.
+            int titleMaxLinesFlags = (realChanged >> 6) & 7168;
+            TextKt.Text(title, Sizes.sizeIn(baseModifier, 0.0f, 0.0f, 250, 0.0f, 11), Palette.White, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, realTitleMaxLines, null, ((TypographyStyles) composerImpl.consume(ThemeLocals.LocalTypography)).h4, composerImpl, 197040 | (realChanged & 14), 48 | titleMaxLinesFlags, 22488);
             GroupEnds.end(composerImpl, false, false, true, false);
             // Closes the title box's outer replaceable group; the header and footer blocks are
             // emitted after and before it as siblings inside the root box.
@@ -396,14 +435,15 @@
             Function0 finalOnClick = realOnClick;
             boolean finalShowFooter = realShowFooter;
             List finalItems = realItems;
+            int finalTitleMaxLines = realTitleMaxLines;
             final class SectionRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // changed | 1 sets bit 0, which mask 46811 includes and 9362 lacks, so the xor
-                    // is never 0 and a restarted call always redraws.
-                    SectionLayout.drawSection(title, finalShowHeader, finalOnClick, finalShowFooter, finalItems, restartComposer, changed | 1, defaultBits);
+                    // changed | 1 sets bit 0, which mask 374491 includes and 74898 lacks, so the
+                    // xor is never 0 and a restarted call always redraws.
+                    SectionLayout.drawSection(title, finalShowHeader, finalOnClick, finalShowFooter, finalItems, finalTitleMaxLines, restartComposer, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
